The parsers in RegexManager each repeat the same plumbing. The quote parser and the variable parser both create a map, return early on null and then drive a `Matcher` loop by hand. The bracket parser mixes bracket-depth counting into its key/value loop and then moves on using a loop index that is one past the closing bracket. The TPK parser repeats a length check for every optional part. The shared steps should be written once, so each parser reads as what it extracts. Every result must stay exactly as it is today, including order, null handling and unbalanced brackets.

Four public parsers live here, and each one carries scaffolding that is not about its notation. `parseKeyValueBetweenQuotes` and `parseTelbetixVariableExpression` follow the same shape. Each creates a `LinkedHashMap`, returns it empty when the input is null, builds a matcher from a class constant, loops on `find()` and puts something into the map. The only real difference is what goes into the map for one match. In `parseKeyValueBetweenBrackets`, the depth counting for nested brackets sits inline in the key/value loop. It leaves `j` one past the closing bracket, so the value is cut with `j - 1` and the scan resumes at `j`. That off-by-one bookkeeping is the hardest part of the method to read. In `parseTPKList`, `parts.length > 1 ? parts[1] : ""` and `parts.length > 2 ? parts[2] : ""` spell the same idea twice.

For the two regex parsers I want one private step that runs an action on every match of a pattern, treating a null text as having no matches. It takes a `Pattern`, the text and a `Consumer<Matcher>`. Both parsers then shrink to creating the map, passing a lambda that reads the groups and returning the map. The map is only touched inside the lambda and stays effectively final, so the capture is legal. The matcher is used synchronously within one call, so nothing escapes. This needs an import of `java.util.function.Consumer`, which is standard library.

I considered a more general helper that returns the map itself from a key and value extractor. However, the variable parser derives its key from `variable.toString()` after setting the prefix and name. Forcing that into a key function and a value function would build the variable twice or need an intermediate pair type. The consumer form keeps each parser's body honest and small.

For the bracket parser, I pull the depth scan into a private method. It returns the index of the `)` that closes the `(` at a given position, or -1 when the text ends first. The caller then takes `text.substring(open + 1, close)` when the bracket closes and `text.substring(open + 1)` otherwise. It resumes at `close + 1`, or at `length` when unbalanced. The original loop ends with `j` equal to `length` in the unbalanced case and `close + 1` in the balanced case, so both branches land in the same place. This parser keeps its own null guard, because it does not go through a regex and its early return is part of the scan.

Take "InzDat(A(1) B(2))". The `(` after InzDat is at index 6, the inner brackets open at 8 and 13 and close at 10 and 15, and the final `)` is at 16. Today the loop stops with `j` at 17 and the value is `substring(7, 16)`, which is "A(1) B(2)". With the helper, the close index is 16 and the value is the same `substring(7, 16)`. Scanning resumes at 17, which is the end. For an unbalanced "A(1", today depth stays 1 and `j` runs to 3. The value is `substring(2)`, "1", and `i` becomes 3. With the helper, the close is -1, the value is again "1" and `i` becomes `length`, 3. The results match.

In `parseTPKList`, a small helper returns the part at an index or an empty string when the entry is shorter. I also route `parts[0]` through it. An entry that gets that far is non-blank after trimming, so `split(";", -1)` always yields at least one element and `parts[0]` is always present. The helper therefore changes nothing there and makes the three builder calls uniform. For "OG;;ACQ" the parts are "OG", "" and "ACQ", and the builder gets type "OG", parameter "" and code "ACQ", as before. For a bare "CN", parameter and code come out empty in both versions.

Null handling has to survive intact, since callers feed in values straight from FUN inputs and program entries that may well be null. `parseKeyValueBetweenQuotes(null)` and `parseTelbetixVariableExpression(null)` must still return empty maps rather than throw. The match helper returns before building a matcher when the text is null, so the map that the parser already created comes back empty. Insertion order is untouched, because the maps are still `LinkedHashMap` and the puts happen in match order.

No public signature changes. The getter for a single bracketed key still delegates to the bracket parser. The class constants and the TPK separator stay as they are, and the behaviour every caller relies on is preserved. The helpers are private and carry one-line comments in the file's javadoc style, so the public documentation stays accurate as written.

A test should pin down the boundary cases of the extracted bracket scan. These are a nested value such as "InzDat(A(1) B(2))" giving "A(1) B(2)", an unbalanced tail such as "A(1" giving A → "1", and two sibling keys such as "A(1) B(2)" both being found. For the regex path, a null input must give an empty map for both the quote parser and the variable parser. The existing variable case, where &XX.Y is ignored while &PA.X, &OG.CO and &G00.KEY are found, should keep passing unchanged. For TPK, "CN;CLI;001|OG;;ACQ" should still yield two objects with the middle part of the second one empty.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,22 +39,12 @@
                 break;
             }
             String key = text.substring(i, open).trim();
-            int depth = 1;
-            int j = open + 1;
-            while (j < length && depth > 0) {
-                char c = text.charAt(j);
-                if (c == '(') {
-                    depth++;
-                } else if (c == ')') {
-                    depth--;
-                }
-                j++;
-            }
-            String value = depth == 0 ? text.substring(open + 1, j - 1) : text.substring(open + 1);
+            int close = findClosingBracket(text, open);
+            String value = close >= 0 ? text.substring(open + 1, close) : text.substring(open + 1);
             if (!key.isEmpty()) {
                 result.put(key, value);
             }
-            i = j;
+            i = close >= 0 ? close + 1 : length;
         }
         return result;
     }
@@ -63,13 +54,7 @@
      */
     public static Map<String, String> parseKeyValueBetweenQuotes(String text) {
         Map<String, String> result = new LinkedHashMap<>();
-        if (text == null) {
-            return result;
-        }
-        Matcher matcher = KEY_VALUE_BETWEEN_QUOTES.matcher(text);
-        while (matcher.find()) {
-            result.put(matcher.group(1), matcher.group(2));
-        }
+        forEachMatch(KEY_VALUE_BETWEEN_QUOTES, text, matcher -> result.put(matcher.group(1), matcher.group(2)));
         return result;
     }
 
@@ -94,9 +79,9 @@
             }
             String[] parts = entry.trim().split(";", -1);
             result.add(FunObject.builder()
-                    .type(parts[0])
-                    .parameter(parts.length > 1 ? parts[1] : "")
-                    .code(parts.length > 2 ? parts[2] : ""));
+                    .type(partOrEmpty(parts, 0))
+                    .parameter(partOrEmpty(parts, 1))
+                    .code(partOrEmpty(parts, 2)));
         }
         return result;
     }
@@ -107,16 +92,51 @@
      */
     public static Map<String, TelbetixVariable> parseTelbetixVariableExpression(String expression) {
         Map<String, TelbetixVariable> result = new LinkedHashMap<>();
-        if (expression == null) {
-            return result;
-        }
-        Matcher matcher = TELBETIX_VARIABLE.matcher(expression);
-        while (matcher.find()) {
+        forEachMatch(TELBETIX_VARIABLE, expression, matcher -> {
             TelbetixVariable variable = new TelbetixVariable();
             variable.setPrefix(TelbetixVariablePrefix.get(matcher.group(1)));
             variable.setName(matcher.group(2));
             result.put(variable.toString(), variable);
-        }
+        });
         return result;
     }
+
+    /**
+     * Runs the action on every match of the pattern in the text; a null text has no matches.
+     */
+    private static void forEachMatch(Pattern pattern, String text, Consumer<Matcher> action) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            action.accept(matcher);
+        }
+    }
+
+    /**
+     * The index of the ')' that closes the '(' at position open, or -1 when the text ends first.
+     */
+    private static int findClosingBracket(String text, int open) {
+        int depth = 1;
+        for (int j = open + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part at the index, or an empty string when the entry has fewer parts.
+     */
+    private static String partOrEmpty(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
